The Iron Body Stance ability repeats itself in several places. The cooldown is worked out twice: one helper decides whether the ability is cooling down, and another recomputes the same elapsed time to show the seconds left. Each of them looks the player up in the cooldown map twice. The two stance effects are built with the same long constructor call, and the two action-bar messages use the same wrapping. Please simplify this so each piece of logic is written once. Players must see the same messages, the same cooldown length and the same effects.

Today a call to executeProcedure first asks isOnCooldown whether the player is still cooling down. If so, it builds a yellow action-bar message from getCooldownRemaining divided by 20. Both helpers start with the same containsKey check on the player's UUID and then call get with that UUID again. Both also compute the same elapsed value, the current total world time minus the stored tick. isOnCooldown compares that value against COOLDOWN_TICKS, and getCooldownRemaining subtracts it from COOLDOWN_TICKS and clamps the result at zero. So a blocked use reads the map four times and derives the elapsed time twice, and two methods must agree on a rule that is really one rule.

Those two answers are one value seen two ways. getCooldownRemaining returns max(0, COOLDOWN_TICKS − elapsed), and that is above zero exactly when elapsed is below COOLDOWN_TICKS, which is the condition isOnCooldown tests. I can compute the remaining ticks once, treat "greater than zero" as "on cooldown", and reuse the same number in the message. Then isOnCooldown has nothing left to do, and since it is private no other code can depend on it.

Inside getCooldownRemaining, the containsKey-then-get pair can become a single get into a Long, with a null check. The map is only filled by setCooldown, which stores the boxed result of func_82737_E, so no entry holds null. A null from get therefore means the player has no entry, as containsKey false does today.

The other repetition is in how the stance starts. Both func_70690_d calls build a PotionEffect with STANCE_DURATION, false and false. Only the potion and the amplifier differ: Resistance at 1 and Slowness at 0. A small private helper that takes the potion and the amplifier and always uses STANCE_DURATION makes it plain that both effects share the stance length. The comment on STANCE_DURATION already says this. The helper needs the Potion type in its signature, so I import net.minecraft.potion.Potion next to the PotionEffect import. The MobEffects fields used here are of that type, so the calls fit without casts.

Both status messages are also wrapped the same way, in func_146105_b with a new TextComponentString and true for the action bar. A sendStatus helper that takes the text makes each call site one line. The text is still built at the call site, so "Iron Body Stance: " with the seconds and the bold gray "Iron Body!" come out unchanged. The cooldown text still concatenates TextFormatting.YELLOW, the label, the division result and "s" in the same order.

I considered one method that does the cooldown check, sends the message and returns a boolean. That would mix the calculation with the messaging and hide the early return, so I keep getCooldownRemaining as a pure calculation and do the decision inline. I also considered caching player.field_70170_p or the world time in locals across executeProcedure. That touches the particle and sound lines, which have no duplication worth removing, so I leave them alone.

Now the edge values. Take a use at tick 1000 and a second attempt at tick 1150. Today isOnCooldown sees 150 < 200 and returns true, then getCooldownRemaining returns 200 − 150 = 50 and the message shows 50 / 20 = "2s". With the new code remaining is 50, which is above zero, so the same message "2s" is sent and the method returns. At tick 1200 the elapsed time is exactly 200. Today 200 < 200 is false and the stance starts. With the new code max(0, 200 − 200) is 0, which is not above zero, so the stance starts too. The boundary stays where it was.

A player with no entry gets 0 from getCooldownRemaining, now because of the null lookup, and goes straight to the stance as before. If the world time were ever lower than the stored tick, elapsed would be negative. The old check would call that on cooldown, and the old remaining would be more than 200. The new code gives the same remaining value and the same "on cooldown" decision, because that value is also above zero. The comment with the tick 1000/1150 example moves into getCooldownRemaining with the formula it describes, and it gains a sentence saying that any result above zero means the cooldown is running, since that is now the rule.

Nothing outside the file should notice. executeProcedure keeps its signature, and the move dispatcher and the packet handler test call it with a dependencies map as before. cleanupPlayer and STANCE_DURATION are unchanged. The order of side effects stays the same: both effects, the entity data flag and timer, setCooldown, particles, sound, message. The data keys "iron_body_active" and "iron_body_timer" and their values are also unchanged, which matters because other code probably reads them.

A test should pin down the cooldown boundary. One use followed by a second within 199 ticks must be rejected with the seconds message. One at exactly 200 ticks must be accepted and must apply Resistance at amplifier 1 and Slowness at amplifier 0, both for STANCE_DURATION ticks. A player with no cooldown entry must always be accepted.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -39,17 +40,14 @@
 		if (player.field_70170_p.field_72995_K)
 			return;
 
-		if (isOnCooldown(player)) {
-			player.func_146105_b(new TextComponentString(
-					TextFormatting.YELLOW + "Iron Body Stance: "
-							+ (getCooldownRemaining(player) / 20) + "s"),
-					true);
+		long remaining = getCooldownRemaining(player);
+		if (remaining > 0) {
+			sendStatus(player, TextFormatting.YELLOW + "Iron Body Stance: " + (remaining / 20) + "s");
 			return;
 		}
 
-		player.func_70690_d(
-				new PotionEffect(MobEffects.field_76429_m, STANCE_DURATION, 1, false, false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, STANCE_DURATION, 0, false, false));
+		applyStanceEffect(player, MobEffects.field_76429_m, 1);
+		applyStanceEffect(player, MobEffects.field_76421_d, 0);
 		player.getEntityData().func_74757_a("iron_body_active", true);
 		// The timer starts at the effect length, so it begins in step with the potions.
 		player.getEntityData().func_74768_a("iron_body_timer", STANCE_DURATION);
@@ -64,31 +62,31 @@
 		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.step")),
 				SoundCategory.PLAYERS, 1.5f, 0.8f);
-		player.func_146105_b(new TextComponentString(
-				TextFormatting.GRAY + "" + TextFormatting.BOLD + "Iron Body!"),
-				true);
-	}
-
-	private static boolean isOnCooldown(EntityPlayer player) {
-		if (!cooldowns.containsKey(player.func_110124_au()))
-			return false;
-		// Example: used at tick 1000 and now at tick 1150, the elapsed 150 is under 200, so the
-		// ability is still cooling down. The remaining 50 ticks show as "2s".
-		return player.field_70170_p.func_82737_E()
-				- cooldowns.get(player.func_110124_au()) < COOLDOWN_TICKS;
+		sendStatus(player, TextFormatting.GRAY + "" + TextFormatting.BOLD + "Iron Body!");
 	}
 
 	private static long getCooldownRemaining(EntityPlayer player) {
-		if (!cooldowns.containsKey(player.func_110124_au()))
+		Long lastUse = cooldowns.get(player.func_110124_au());
+		if (lastUse == null)
 			return 0L;
-		return Math.max(0L,
-				COOLDOWN_TICKS - (player.field_70170_p.func_82737_E() - cooldowns.get(player.func_110124_au())));
+		// Example: used at tick 1000 and now at tick 1150, the elapsed 150 is under 200, so the
+		// ability is still cooling down. The remaining 50 ticks show as "2s". Any result above
+		// zero means the cooldown is running.
+		return Math.max(0L, COOLDOWN_TICKS - (player.field_70170_p.func_82737_E() - lastUse));
 	}
 
 	private static void setCooldown(EntityPlayer player) {
 		cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
 	}
 
+	private static void applyStanceEffect(EntityPlayer player, Potion potion, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion, STANCE_DURATION, amplifier, false, false));
+	}
+
+	private static void sendStatus(EntityPlayer player, String text) {
+		player.func_146105_b(new TextComponentString(text), true);
+	}
+
 	public static void cleanupPlayer(UUID id) {
 		cooldowns.remove(id);
 	}
